Every handler in the manual e-SIC statistics controller wraps its result in a response entity. The only thing this ever conveys is a fixed status: 200 for the reads and updates, and 201 for the list saves. The wrapping, the status builder and the temporary variables add noise to twelve near-identical methods, and they hide the one real difference between them. Handlers should return their bodies directly, with the created status on the saves declared where it is easy to see. The HTTP behaviour of every endpoint must stay the same: paths, parameters, status codes and bodies.

The controller has four parallel groups, mensal, genero, idade and escolaridade, and each group has a GET, a POST and a PUT. Every one of the twelve handlers returns a ResponseEntity. The GETs and PUTs build it with ResponseEntity.ok(...). The POSTs first store the service result in a local called saved and then call ResponseEntity.status(HttpStatus.CREATED).body(saved). No handler sets a header, picks a status based on the outcome, or returns anything but the service's value. The entity is a fixed envelope around the body.

In Spring that is the older, wordier idiom. A @RestController already writes a handler's return value as the response body, and a fixed status that differs from 200 belongs in @ResponseStatus on the method. With that idiom the signature shows what the endpoint returns, for example List<EstatisticaEsicMensal> rather than ResponseEntity<List<EstatisticaEsicMensal>>. The 201 moves out of a builder chain at the bottom of the method and into an annotation next to @PostMapping. A reader can then see at a glance that the saves are the only handlers with a special status.

I also considered keeping ResponseEntity and tidying it, for instance with new ResponseEntity<>(saved, HttpStatus.CREATED) or ResponseEntity.created(uri). The first is the same idiom written differently. The second needs a Location URI, and a POST that saves a whole list has no single resource to point at, so inventing one would change the response. ResponseEntity earns its place when a handler has to choose a status or set headers at run time, and nothing here does. Dropping it everywhere keeps the four groups uniform, which is the point of the class.

There are seven places to change. At the top of the file, the ResponseEntity import goes because nothing uses it any more. A ResponseStatus import joins the other web.bind.annotation imports, and HttpStatus stays because the annotation takes HttpStatus.CREATED. Each of the four group blocks then gets the same treatment. The GET returns the service call directly. The POST gains @ResponseStatus(HttpStatus.CREATED) and returns the service result without the saved temporary. The PUT still calls estatistica.setId(id) and then returns the service's updated record. The class header comment gets one more sentence, saying that handlers return their bodies directly and that the 201 on the POSTs is declared on the handler. That comment describes the endpoint contract, so it should also say where the contract is now set.

The existing comments need checking against the new lines. The one in saveMensal says the response body is the list the service returns and not the request body. That stays true, because the method now returns service.saveMensal(estatisticas) itself. The comment in updateMensal about the path id overriding the body id is untouched, since setId(id) still comes before the service call. The comment in updateEscolaridade says the id is set before delegating and the reply is 200 with the updated record. Both parts still hold, because 200 is the default status for a handler with no @ResponseStatus. The javadoc on saveEscolaridade promises 201 with the service result, and the annotation and the return statement deliver exactly that. The javadoc on the mensal GET is about parameter binding, which I do not touch.

One detail of @ResponseStatus matters here. If its reason attribute is set, Spring treats the status as an error and calls sendError, and the body is lost. I use only the value, HttpStatus.CREATED. The list the service returns is still serialized as the body, and the status line is set to 201 before the body is written.

Take a concrete request: POST /admin/estatisticas-esic-manual/mensal with a JSON array of two records that have no ids. Today the array is bound to List<EstatisticaEsicMensal> and passed to service.saveMensal. The result goes into saved, and the response is 201 with that list as JSON, including any ids the save assigned. Under the new lines the same list reaches the same service method. The annotation gives the status 201, and the returned list is written as the body. The client sees the same bytes.

A second example: PUT /admin/estatisticas-esic-manual/genero/7 with a body that carries "id": 3. Today setId(7) overwrites the 3, service.updateGenero receives the record with id 7, and the reply is 200 with whatever the service returned. Afterwards the handler does exactly the same. The only difference is that it returns the record itself and the framework supplies the 200.

For the GETs, a request like /admin/estatisticas-esic-manual/idade?entidade=1 with no exercicio still fails parameter binding before the handler runs. The @RequestParam Long declarations are unchanged, so the error status is whatever the application's binding and exception handling produce today. Because no handler builds its own error responses, moving away from ResponseEntity does not change how exceptions thrown by the service are mapped. They still propagate out of the handler exactly as before.

Null is the one edge worth thinking about. If a service method ever returned null, ResponseEntity.ok(null) would give a 200 with no body. A @RestController handler that returns null also produces a 200 with an empty body, because there is nothing to write. The POSTs would still send 201, just as status(CREATED).body(null) does. So even that unlikely path keeps its behaviour.

The only change a caller could notice is at the Java level: the handlers' declared return types lose the ResponseEntity wrapper. Nothing else in the program calls these handler methods directly. They are reached through the request mappings, whose paths, HTTP methods, parameters and bodies stay exactly as they are. Code that exercises the controller over HTTP, such as a MockMvc test, sees no difference.

A test should pin down that, for each of the four groups, the POST answers 201 and its body is the list the mocked service returns, not the one that was posted. The PUT should answer 200, and the argument captured by the mocked service should carry the path id even when the JSON body had a different id. The GET should answer 200 with the service's list and pass the entidade and exercicio values through unchanged. A GET missing either parameter should still fail before the service is invoked. These assertions hold for the current code as well, so they can be written first and then kept passing across the change.

@@ -5,6 +5,8 @@
  * exercicio query parameters. A POST saves a whole list and answers 201 Created with what the
  * service returned, and a PUT takes the record id from the path. All persistence is delegated to
  * the single injected EstatisticaEsicManualService, and the controller keeps no other state.
+ * Handlers return their bodies directly; the only status other than 200, the 201 answered by the
+ * POSTs, is declared on those handlers.
  */
 package br.com.ralronex.portaltransparencia.protocportal.resource;
 
@@ -19,7 +21,6 @@
 import lombok.AllArgsConstructor;
 
 import org.springframework.http.HttpStatus;
-import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -42,63 +44,63 @@
    * GET endpoints.
    */
   @GetMapping("/mensal")
-  public ResponseEntity<List<EstatisticaEsicMensal>> findMensalByEntidadeAndExercicio(@RequestParam Long entidade, @RequestParam Long exercicio) {
-    return ResponseEntity.ok(service.findMensalByEntidadeAndExercicio(entidade, exercicio));
+  public List<EstatisticaEsicMensal> findMensalByEntidadeAndExercicio(@RequestParam Long entidade, @RequestParam Long exercicio) {
+    return service.findMensalByEntidadeAndExercicio(entidade, exercicio);
   }
 
   @PostMapping("/mensal")
-  public ResponseEntity<List<EstatisticaEsicMensal>> saveMensal(@RequestBody List<EstatisticaEsicMensal> estatisticas) {
+  @ResponseStatus(HttpStatus.CREATED)
+  public List<EstatisticaEsicMensal> saveMensal(@RequestBody List<EstatisticaEsicMensal> estatisticas) {
     // The response body is the list the service returns, not the request body, so any values set
     // during the save, such as generated ids, reach the caller.
-    List<EstatisticaEsicMensal> saved = service.saveMensal(estatisticas);
-    return ResponseEntity.status(HttpStatus.CREATED).body(saved);
+    return service.saveMensal(estatisticas);
   }
 
   @PutMapping("/mensal/{id}")
-  public ResponseEntity<EstatisticaEsicMensal> updateMensal(@PathVariable Long id, @RequestBody EstatisticaEsicMensal estatistica) {
+  public EstatisticaEsicMensal updateMensal(@PathVariable Long id, @RequestBody EstatisticaEsicMensal estatistica) {
     // The path id overwrites whatever id the JSON body carried, so the URL alone decides which
     // record is updated; the genero, idade and escolaridade PUTs follow the same rule.
     estatistica.setId(id);
-    return ResponseEntity.ok(service.updateMensal(estatistica));
+    return service.updateMensal(estatistica);
   }
 
   @GetMapping("/genero")
-  public ResponseEntity<List<EstatisticaEsicGenero>> findGeneroByEntidadeAndExercicio(@RequestParam Long entidade, @RequestParam Long exercicio) {
-    return ResponseEntity.ok(service.findGeneroByEntidadeAndExercicio(entidade, exercicio));
+  public List<EstatisticaEsicGenero> findGeneroByEntidadeAndExercicio(@RequestParam Long entidade, @RequestParam Long exercicio) {
+    return service.findGeneroByEntidadeAndExercicio(entidade, exercicio);
   }
 
   @PostMapping("/genero")
-  public ResponseEntity<List<EstatisticaEsicGenero>> saveGenero(@RequestBody List<EstatisticaEsicGenero> estatisticas) {
-    List<EstatisticaEsicGenero> saved = service.saveGenero(estatisticas);
-    return ResponseEntity.status(HttpStatus.CREATED).body(saved);
+  @ResponseStatus(HttpStatus.CREATED)
+  public List<EstatisticaEsicGenero> saveGenero(@RequestBody List<EstatisticaEsicGenero> estatisticas) {
+    return service.saveGenero(estatisticas);
   }
 
   @PutMapping("/genero/{id}")
-  public ResponseEntity<EstatisticaEsicGenero> updateGenero(@PathVariable Long id, @RequestBody EstatisticaEsicGenero estatistica) {
+  public EstatisticaEsicGenero updateGenero(@PathVariable Long id, @RequestBody EstatisticaEsicGenero estatistica) {
     estatistica.setId(id);
-    return ResponseEntity.ok(service.updateGenero(estatistica));
+    return service.updateGenero(estatistica);
   }
 
   @GetMapping("/idade")
-  public ResponseEntity<List<EstatisticaEsicIdade>> findIdadeByEntidadeAndExercicio(@RequestParam Long entidade, @RequestParam Long exercicio) {
-    return ResponseEntity.ok(service.findIdadeByEntidadeAndExercicio(entidade, exercicio));
+  public List<EstatisticaEsicIdade> findIdadeByEntidadeAndExercicio(@RequestParam Long entidade, @RequestParam Long exercicio) {
+    return service.findIdadeByEntidadeAndExercicio(entidade, exercicio);
   }
 
   @PostMapping("/idade")
-  public ResponseEntity<List<EstatisticaEsicIdade>> saveIdade(@RequestBody List<EstatisticaEsicIdade> estatisticas) {
-    List<EstatisticaEsicIdade> saved = service.saveIdade(estatisticas);
-    return ResponseEntity.status(HttpStatus.CREATED).body(saved);
+  @ResponseStatus(HttpStatus.CREATED)
+  public List<EstatisticaEsicIdade> saveIdade(@RequestBody List<EstatisticaEsicIdade> estatisticas) {
+    return service.saveIdade(estatisticas);
   }
 
   @PutMapping("/idade/{id}")
-  public ResponseEntity<EstatisticaEsicIdade> updateIdade(@PathVariable Long id, @RequestBody EstatisticaEsicIdade estatistica) {
+  public EstatisticaEsicIdade updateIdade(@PathVariable Long id, @RequestBody EstatisticaEsicIdade estatistica) {
     estatistica.setId(id);
-    return ResponseEntity.ok(service.updateIdade(estatistica));
+    return service.updateIdade(estatistica);
   }
 
   @GetMapping("/escolaridade")
-  public ResponseEntity<List<EstatisticaEsicEscolaridade>> findEscolaridadeByEntidadeAndExercicio(@RequestParam Long entidade, @RequestParam Long exercicio) {
-    return ResponseEntity.ok(service.findEscolaridadeByEntidadeAndExercicio(entidade, exercicio));
+  public List<EstatisticaEsicEscolaridade> findEscolaridadeByEntidadeAndExercicio(@RequestParam Long entidade, @RequestParam Long exercicio) {
+    return service.findEscolaridadeByEntidadeAndExercicio(entidade, exercicio);
   }
 
   /**
@@ -106,17 +108,17 @@
    * and the reply is 201 with its result.
    */
   @PostMapping("/escolaridade")
-  public ResponseEntity<List<EstatisticaEsicEscolaridade>> saveEscolaridade(@RequestBody List<EstatisticaEsicEscolaridade> estatisticas) {
-    List<EstatisticaEsicEscolaridade> saved = service.saveEscolaridade(estatisticas);
-    return ResponseEntity.status(HttpStatus.CREATED).body(saved);
+  @ResponseStatus(HttpStatus.CREATED)
+  public List<EstatisticaEsicEscolaridade> saveEscolaridade(@RequestBody List<EstatisticaEsicEscolaridade> estatisticas) {
+    return service.saveEscolaridade(estatisticas);
   }
 
   @PutMapping("/escolaridade/{id}")
-  public ResponseEntity<EstatisticaEsicEscolaridade> updateEscolaridade(@PathVariable Long id, @RequestBody EstatisticaEsicEscolaridade estatistica) {
+  public EstatisticaEsicEscolaridade updateEscolaridade(@PathVariable Long id, @RequestBody EstatisticaEsicEscolaridade estatistica) {
     estatistica.setId(id);
     // The id is set before delegating, so the service always receives the entity with the path id
     // already in place; the reply is 200 with the updated record.
-    return ResponseEntity.ok(service.updateEscolaridade(estatistica));
+    return service.updateEscolaridade(estatistica);
   }
 
 }
